HOTP provisioning reads the caller's HotpSettings only after the token arrives from the server. If the caller changes or reuses that settings object in the meantime, the stored length and hash no longer match what was requested. They should reflect the settings as they were at the call.

In provisionHotp, the Runnable passed to provision is a lambda that calls settings.getLength() and settings.getHashAlgorithm(). It only runs in the success step, after setup.provision has fetched the token off the main thread. The settings are therefore read at some later moment on a worker thread, not when provisionHotp is called. HotpSettings is probably a mutable holder, and a caller may reuse one instance for several tokens. Any change made between the call and the token's arrival ends up in the saved settings. Suppose the call is made with length 6 and the caller then sets the same object to 8 before the fetch completes. Today 8 is stored for that token name. Afterwards 6 is stored.

The obvious fix is to read both values into locals before calling provision and capture the locals. That needs the declared types, and the type of the hash algorithm is not named anywhere in this class. So I add a small generic helper. It takes two values and a BiConsumer and returns a Runnable that later hands those exact values to the consumer. The compiler infers both types from the getter results, so the lambda parameters get the real types and the saveOathSettings call is unchanged apart from its argument source. If getLength returns a primitive, it is boxed to Integer and unboxed again at the call, which is harmless. This route also leaves provision, and the order it guarantees, untouched. Settings are still saved before the device is made and before onSuccess is posted.

Two things change that a caller could notice. Both getters now run exactly once, synchronously on the calling thread, instead of on the worker thread after the fetch. Any exception they raise now surfaces from provisionHotp itself. The TOTP and OCRA paths use only constants and need nothing. DCVV saves the settings object as a whole, and there is no copy I can rely on here, so it stays as it is and is outside this task.

A test should provision HOTP with a settings object, mutate its length and hash before the token step runs, and assert that the store received the original values. It should also check that step size 0, step type NONE and start 0 are still passed.

@@ -31,6 +31,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import util.auth.biometric.AuthServiceHolder;
 import util.fasttrack.ArgumentChecker;
@@ -178,9 +179,12 @@
                 @NonNull HotpSettings settings, @NonNull OathTokenDeviceCreationCallback callback) {
             ArgumentChecker.checkNotNull(settings);
             // HOTP has no clock: its length and hash come from the caller's settings, with step
-            // size 0, step type NONE and start 0.
-            provision(name, code, pin, callback, () -> ProtectorSetup.store().saveOathSettings(name, OtpType.OATH_HOTP,
-                    settings.getLength(), settings.getHashAlgorithm(), 0, TimeStepType.NONE, 0));
+            // size 0, step type NONE and start 0. Both are read here, when provisioning is asked
+            // for, because the token arrives later and the caller may change or reuse the settings
+            // object in the meantime.
+            provision(name, code, pin, callback, withValues(settings.getLength(), settings.getHashAlgorithm(),
+                    (length, hashAlgorithm) -> ProtectorSetup.store().saveOathSettings(name, OtpType.OATH_HOTP,
+                            length, hashAlgorithm, 0, TimeStepType.NONE, 0)));
         }
 
         @Override
@@ -237,5 +241,13 @@
                 mainHandler.post(() -> callback.onSuccess(device, Collections.emptyMap()));
             });
         }
+
+        /**
+         * Takes both values as they are now and returns a step that later hands those same values
+         * to the action, so changes made to their source in the meantime are not seen.
+         */
+        private static <L, H> Runnable withValues(L first, H second, BiConsumer<L, H> action) {
+            return () -> action.accept(first, second);
+        }
     }
 }
